The enrollment entry data carries the window's start and end, the quota and the enrolled count, but only as raw values. Every screen that wants to know whether enrollment is open right now, how long until it opens, or how many places remain has to work that out alone, including what a missing date, an absent quota or an overfull count means. The entry data should answer these questions itself for a moment the caller supplies, with one consistent set of rules. Existing accessors, status codes and the JSON must stay exactly as they are.

The class holds everything needed to say whether enrollment is possible at a given moment, yet it stops one step short of saying it. start and end are Dates bound from JSON, limit is a plain int beside the enrolled count, and the comment above limit states outright that no remaining quota is derived here. Whoever holds the object gets the ingredients and has to supply the rules.

Those rules are less obvious than they look. A Date field stays null when its key is missing, and an int field stays 0. So a caller comparing the clock with end has to think about null, and a caller subtracting the count from limit has to think about a limit of 0. refreshEnrollEntranceInfo in the fragment already pulls start, end, the count and the limit out separately, so the raw values clearly do get used together outside the model. The rules belong next to the fields.

I considered leaning on status instead, since it has codes such as STATUS_QUOTA_IS_FULL. But status is a snapshot of what the server decided when it answered, and several codes, such as STATUS_NEED_PAY and STATUS_PENDING_AUDIT, appear to describe one user's progress and not the offer itself. Rewriting it from the clock would mean guessing which code follows once the start passes, and the model has no basis for that. So status keeps its value and meaning, and the new answers come only from dates and numbers.

For the window I want three yes-or-no questions: has it started, has it ended, and is it open, which is simply the first without the second. Each takes the moment as a Date argument instead of reading the system clock. That lets a caller pass a server-corrected time if it has one, keeps one refresh consistent because every question uses the same instant, and makes the behaviour testable without waiting.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so that two windows placed back to back never both claim the shared instant. Take a window from 09:00 to 17:00. At 09:00 exactly, now is not before start, so it has started; at 16:59 it is still open; at 17:00 now is no longer before end, so it has ended. Today the object can only hand back the two dates for the same question.

A missing date is read as no bound on that side. With start null the window counts as already begun, and with end null it never ends. The opposite reading would turn an absent key into a closed enrollment, which is the worse mistake for an entry point. If the data is inverted, with end earlier than start, no moment is both started and not ended, so the window is never open, which seems the only sensible answer.

A countdown is the natural companion to a window that has not begun. It returns the milliseconds left until start, and 0 once the window has begun. At 08:30 against a 09:00 start it gives 1,800,000; at 09:00 or later it gives 0 and never a negative number. Because it asks the started question first, a null start also returns 0 before the subtraction can touch it. I leave out a matching countdown to the end, since a missing end would need yet another special value and nothing here calls for it.

The quota is where the plain subtraction misleads most. With limit 30 and a count of 12 it gives 18, which is right. With limit 30 and a count of 32, which late confirmations could produce, it gives -2, and nobody should show that. With limit 0 and a count of 12 it gives -12. The derived value clamps at zero, so the overfull case becomes 0.

For a limit of 0 I choose to read it as no quota at all. The int cannot distinguish a key that was missing from one sent as 0, and an enrollment offered with zero places makes little sense. This is the one assumption I would confirm against the server contract, because it cannot be proved from the field alone. The check is written as limit greater than zero, so a negative limit falls on the unlimited side too.

That leaves the question of what to return when there is no quota. Zero is taken, since it means full, and a huge number would sooner or later be displayed as if it were real. A named constant of -1 sits outside the clamped range, so it cannot collide with a real count. A separate check for whether a quota exists lets callers avoid comparing with it directly, and another says whether any place is left: 30 against 12 is yes, 30 against 30 is no, and 0 against 12 is yes.

The JSON side deserves care. Jackson treats a public no-argument method whose name begins with get as a property when writing, so a remaining-quota getter would silently add a key wherever this object is serialised. enrollEntranceInfoStore works with this type and probably keeps it in some written form, so I mark that getter with JsonIgnore from the annotation package already in use. The methods taking a Date have a parameter and are no bean getters, and the ones starting with has are not picked up by the default naming either.

Finally, one method combines the two halves: the window is open at the given moment and a place is left. Its comment has to say plainly that it speaks about the offer and not about the user, because someone with STATUS_ALEADY_ENROLLED may well see true here. Button logic such as EnrollBtnUtil keeps switching on status, and nothing in these additions alters what that reads.

Two existing comments become false or incomplete once this is in place. The one above limit denies any derivation, and the header says the accessors return values unchanged, which holds only for the plain ones. Both need rewording, and the comment on start and end should state the null rule, because that is where a reader of the fields would look for it. The setters and their stored values need no change, since every answer is computed on each call and so follows the fields at once.

Tests should fix the edges more than the middle: the exact start and end instants, each date null in turn, and the countdown one millisecond before the start and at it. For the quota they should cover a count below, equal to and above the limit, and a limit of 0. One more should serialise an instance and check that no remaining-quota key appears, since that is the regression that would otherwise go unnoticed.

@@ -2,10 +2,13 @@
  * Carries what an enrollment entry point needs to render: the open window as start and end, the
  * quota and current count, nested payment strategy, pay order and currency objects, a status code
  * and a preformatted price string. Jackson creates it through the public no-argument constructor
- * and fills the annotated fields, and the accessors return and store values unchanged.
+ * and fills the annotated fields, and the plain accessors return and store values unchanged. A few
+ * derived methods tell whether the window is open at a given moment and how many places are left;
+ * they are computed on each call and are not part of the JSON.
  */
 package com.nd.hy.android.enroll.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -30,8 +33,15 @@
     public static final int STATUS_PENDING_ENROLL_FORM = 8;
 
     /**
+     * Returned by getRemainingQuota when there is no quota. Zero cannot serve for this, because
+     * zero means that every place is taken.
+     */
+    public static final int QUOTA_UNLIMITED = -1;
+
+    /**
      * Unlike the String times in Enroll, start and end are Dates, so Jackson converts the JSON
-     * value while binding.
+     * value while binding. Either stays null when its key is missing, and the window then has no
+     * bound on that side.
      */
     @JsonProperty("start")
     private Date start;
@@ -40,7 +50,8 @@
     private Date end;
 
     /**
-     * limit and enrolledCount are separate ints; no remaining quota is derived from them here.
+     * limit and enrolledCount are separate ints, stored as they come. A limit of 0, which is also
+     * what a missing key leaves, is read as no quota; getRemainingQuota derives the places left.
      */
     @JsonProperty("limit")
     private int limit;
@@ -92,6 +103,39 @@
         this.end = end;
     }
 
+    /**
+     * Whether the window has begun at the given moment. The start itself counts as begun, and so
+     * does any moment when no start is set.
+     */
+    public boolean hasStartedAt(Date now) {
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Whether the window is over at the given moment. The end itself counts as over; without an
+     * end the window is never over.
+     */
+    public boolean hasEndedAt(Date now) {
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Whether the given moment lies inside the window, start included and end excluded.
+     */
+    public boolean isWindowOpenAt(Date now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Milliseconds from the given moment until the window begins, or 0 once it has begun.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (hasStartedAt(now)) {
+            return 0;
+        }
+        return start.getTime() - now.getTime();
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -108,6 +152,32 @@
         this.enrolledCount = enrolledCount;
     }
 
+    /**
+     * Whether the number of places is limited at all.
+     */
+    public boolean hasQuotaLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Places still free, never below 0 even if more people are enrolled than the limit allows, or
+     * QUOTA_UNLIMITED when there is no quota. Ignored by Jackson so that the JSON keeps its keys.
+     */
+    @JsonIgnore
+    public int getRemainingQuota() {
+        if (!hasQuotaLimit()) {
+            return QUOTA_UNLIMITED;
+        }
+        return Math.max(0, limit - enrolledCount);
+    }
+
+    /**
+     * Whether at least one more person fits in; always true when there is no quota.
+     */
+    public boolean hasPlacesLeft() {
+        return getRemainingQuota() != 0;
+    }
+
     public EnrollStrategy getPaymentStrategy() {
         return paymentStrategy;
     }
@@ -140,6 +210,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the enrollment takes new people at the given moment: the window is open and a place
+     * is left. This speaks about the offer only. It does not look at status, so it can be true for
+     * a user who is already enrolled or still has to pay.
+     */
+    public boolean acceptsEnrollmentAt(Date now) {
+        return isWindowOpenAt(now) && hasPlacesLeft();
+    }
+
     public String getDisplayAmount() {
         return displayAmount;
     }
